Paging in the instructor list loses track of what is on screen. A refresh that fails after several pages makes the next load-more fetch rows already shown. A reply that arrives after a newer search or refresh can replace or mix up the list. Text typed but not submitted leaks into load-more, so unrelated rows get appended.

Load-more should always continue the list being shown, with the search text and language that list was loaded with. A failed request should leave the paging position alone, and outdated replies should not change the rows. If nothing has loaded yet, load-more should fetch the first page.

The paging state here is one mutable field, `offset`, and every trigger changes it before its request is sent. The refresh listener, the search key, the cleared search box and a language change all set it to 0, and the load-more listener adds `limit`. So `offset` describes the request that was started last, while `mList` holds the rows that arrived last. These two facts agree only when requests run one at a time and all succeed.

The first failure needs no unusual timing. With `limit` at 20 and three pages loaded, `offset` is 40 and the list holds 60 rows. The user pulls to refresh, the listener sets `offset` to 0, and the request fails. In `onError` the test `offset >= limit` compares 0 with 20, so nothing is restored. The 60 rows stay in `mList`, because only `onSuccess` clears it, but the next load-more raises `offset` to 20 and asks for rows 20 to 39 again. They are appended a second time.

The second failure is a race. `onSuccess` checks `offset == 0` to decide whether it holds a first page, but it reads the field when the reply arrives, not the value its own request was sent with. Suppose a load-more for offset 20 is in flight and the user submits the search "ann", which sets the field to 0. If the search reply comes first, the late load-more reply also sees 0, clears the search results and shows rows 20 to 39 of the previous list as if they matched "ann". Two overlapping searches have the same weakness, since the slower reply wins whichever text it belongs to.

The third problem comes from where the query is read. `instructorList` takes the text from `edt_search` on every call, load-more included. The comment in `afterTextChanged` says that typing alone never starts a search, yet typing does alter the next page. If the user loads the language-filtered list, types "ann" without submitting it and scrolls down, the load-more sends offset 20 with a null language and "ann" as the text. Those rows are then appended to a list that was loaded with a language and no text.

All three cases have the same cause: a request does not carry its own identity. I want each request to know its page offset and its query, and I want the activity to remember separately which query the visible rows came from. `offset` then becomes a property of the visible list, namely where its next page starts, and it moves only when a page is accepted.

Concretely, a small private `ListQuery` holds the keyword and the language, and each reload creates a new one. `latestQuery` is the reload asked for most recently, and `loadedQuery` is the one whose rows are in `mList`. I compare instances with `===` and deliberately do not make it a data class. Two refreshes with the same text and language are still different loads, and a page that continues the first must not be appended after the second has replaced the rows.

The acceptance rule differs for the two kinds of request. A first page is accepted only if its query is still `latestQuery`, so only the newest reload can replace the list. A later page is accepted only if its query is still `loadedQuery` and its offset equals the current `offset`. The offset check covers two load-mores for the same page: once the first is accepted, `offset` has moved on and the duplicate no longer matches.

I considered a single request counter where only the newest request counts. It is shorter, but it lets a load-more cancel a reload: if the user scrolls while a search is in flight, the load-more becomes the newest request and the search results are thrown away. With two queries this cannot happen. A load-more that returns before the search does is still a correct continuation of the rows on screen, and the search then replaces everything when it arrives.

Disposing the running subscription whenever a new request starts is the other obvious option. It would stop late replies, but on its own it would not fix the failed refresh or the unsubmitted text. It could also skip the `refreshComplete` call that the disposed request owes the list widget. I prefer to let every request finish and decide at the end whether its rows are wanted.

That call matters for dropped replies too. The widget probably keeps separate state for pulling and for loading more, so a reply I ignore should still end its indicator. The early return therefore calls `refreshComplete(0)`, the same call `onError` already makes. The cost is that a pull indicator may disappear slightly early when an outdated reply lands, which is much better than load-more staying blocked.

Because the meaning of `offset` shifts, the successful `refreshComplete(offset, total)` has to change as well. Today it passes the offset of the page just requested, for example 20 for the second page. After acceptance the field would already be 40, so I pass `pageOffset` and the widget receives the same value as before. In `onError` the step back goes away entirely, since nothing was advanced, and the call to `super.onError(e)` stays.

Running the examples through the new lines: after three pages `offset` is 60, a failed refresh leaves it at 60, and the next load-more asks for 60. In the race, the load-more at offset 20 carries the old `ListQuery`. If the search reply has been accepted, `loadedQuery` is a different instance and the late page is dropped. With "ann" typed but not submitted, load-more reuses `loadedQuery`, so it still sends the language and the text of the visible list.

Some edges remain. If the first load fails, `loadedQuery` is null and load-more has nothing to continue, so it performs a reload from offset 0 instead of asking for offset 20. If a language change fails, the label shows the new language while load-more keeps extending the old rows, and the next refresh uses the new choice. Refresh still picks up whatever text is in the box, as it does now. The comment on `lang` says it is sent only while the box is empty, which load-more makes untrue, so it needs rewording. `InstructorPersonalActivity` opens this screen with a plain `Intent`, and that keeps working since all of this is private state.

Tests should control the order of replies from a fake service. They should pin down that a failed refresh after three pages is followed by a request for offset 60, and that a load-more reply arriving after an accepted search leaves the search rows alone. They should also check that the slower of two searches never wins, that unsubmitted text is absent from a load-more request, and that a search still replaces the list when a load-more starts while it is in flight.

@@ -56,10 +56,26 @@
 class InstructorListActivity : BaseSwipeActivity() {
 
     /**
-     * Row offset of the next page to request: reset to 0 on refresh, search or language change and
-     * raised by limit on load-more, so after two load-mores it is 40.
+     * Search text and language that one reload was started with. Every reload creates its own
+     * instance and instances are compared by identity, so two reloads with equal values still
+     * count as different lists.
+     */
+    private class ListQuery(val keyword: String?, val lang: String?)
+
+    /**
+     * Row offset of the page that follows the rows in mList. It moves only when a page has been
+     * accepted, so after the first page and one load-more it is 40, and a failed request leaves it
+     * as it was.
      */
     private var offset = 0
+    /**
+     * Query of the reload asked for most recently; its reply may still be on the way.
+     */
+    private var latestQuery: ListQuery? = null
+    /**
+     * Query that the rows in mList were loaded with; null until the first successful load.
+     */
+    private var loadedQuery: ListQuery? = null
     private var limit = 20
     /**
      * Rows gathered across all loaded pages; created on the first successful load and cleared
@@ -173,24 +189,21 @@
 
         // Pull-to-refresh reloads from the first page without the blocking loading dialog.
         recycler_view.setOnRefreshListener {
-            offset = 0
-            instructorList(false)
+            reloadInstructors(false)
         }
         recycler_view.setOnLoadMoreListener {
-            offset += limit
-            instructorList(false)
+            loadMoreInstructors()
         }
         // Only this first load shows the loading dialog; later reloads rely on the list's own
         // indicators.
-        instructorList(true)
+        reloadInstructors(true)
         edt_search?.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 // Pressing the keyboard search key hides the keyboard and reloads page zero with
                 // the typed text.
                 EditorInfo.IME_ACTION_SEARCH -> {
                     KeyboardUtils.hideSoftInput(v)
-                    offset = 0
-                    instructorList(false)
+                    reloadInstructors(false)
                     true
                 }
                 else -> false
@@ -201,8 +214,7 @@
                 // Clearing the box reloads page zero, which brings back the language-filtered
                 // list; typing alone never starts a search.
                 if (s?.toString().isNullOrEmpty()) {
-                    offset = 0
-                    instructorList(false)
+                    reloadInstructors(false)
                 }
             }
 
@@ -237,19 +249,50 @@
         observable?.let { RxBus.getInstance().unregister(RxBusBean::class.java, it) }
     }
 
-    private fun instructorList(showLoading: Boolean) {
+    /**
+     * Requests page zero with the search text and language chosen right now. The rows on screen
+     * and their paging position stay as they are until the reply is accepted.
+     */
+    private fun reloadInstructors(showLoading: Boolean) {
+        val keyword = edt_search?.text?.toString()
+        // A non-empty search sends a null language, so typed searches are not limited to the
+        // chosen language.
+        val query = ListQuery(keyword, if (keyword.isNullOrEmpty()) lang else null)
+        latestQuery = query
+        instructorList(query, 0, showLoading)
+    }
+
+    /**
+     * Requests the page after the rows on screen, with the query those rows were loaded with.
+     * Text that was typed but not submitted therefore has no effect here.
+     */
+    private fun loadMoreInstructors() {
+        val query = loadedQuery
+        if (query == null) {
+            // No reload has succeeded yet, so there is no list to continue.
+            reloadInstructors(false)
+        } else {
+            instructorList(query, offset, false)
+        }
+    }
+
+    /**
+     * Tells whether a reply still fits the list. Page zero must belong to the latest reload; a
+     * later page must continue exactly the rows on screen.
+     */
+    private fun isCurrentPage(query: ListQuery, pageOffset: Int): Boolean {
+        return if (pageOffset == 0) {
+            query === latestQuery
+        } else {
+            query === loadedQuery && pageOffset == offset
+        }
+    }
+
+    private fun instructorList(query: ListQuery, pageOffset: Int, showLoading: Boolean) {
         if (showLoading) {
             showLoadingDialog()
         }
-        val value = edt_search?.text?.toString()
-        // A non-empty search sends a null language, so typed searches are not limited to the
-        // chosen language.
-        val lang = if (value.isNullOrEmpty()) {
-            this.lang
-        } else {
-            null
-        }
-        HttpManager.getApiService()?.instructorList(offset, limit, lang, value)?.subscribeOn(
+        HttpManager.getApiService()?.instructorList(pageOffset, limit, query.lang, query.keyword)?.subscribeOn(
             Schedulers.io()
         )?.observeOn(AndroidSchedulers.mainThread())?.compose(this.bindToLifecycle())
             ?.doFinally {
@@ -260,15 +303,23 @@
             ?.subscribe(object :
                 ResponseListObserver3<InstructorBean>() {
                 override fun onSuccess(t: List<InstructorBean>?, total: Int) {
+                    if (!isCurrentPage(query, pageOffset)) {
+                        // An outdated reply must not touch the rows, but the list widget still
+                        // has to leave its refresh or load-more state.
+                        recycler_view?.refreshComplete(0)
+                        return
+                    }
                     if (mList == null) {
                         mList = arrayListOf()
                     }
-                    // Offset 0 means a fresh first page, so old rows are dropped and the "no more"
-                    // footer is reset.
-                    if (offset == 0) {
+                    // Page offset 0 means a fresh first page, so old rows are dropped, the "no
+                    // more" footer is reset and later pages continue this query.
+                    if (pageOffset == 0) {
                         mList?.clear()
                         recycler_view?.setNoMore(false)
-                    }
+                        loadedQuery = query
+                    }
+                    offset = pageOffset + limit
                     if (!t.isNullOrEmpty()) {
                         mList?.addAll(t)
                     }
@@ -278,9 +329,9 @@
                     if ((t?.size ?: 0) < limit) {
                         recycler_view?.setNoMore(true)
                     }
-                    // Passes the offset and the server total so the list widget can finish its
-                    // refresh or load-more state.
-                    recycler_view?.refreshComplete(offset, total)
+                    // Passes the offset of this page and the server total so the list widget can
+                    // finish its refresh or load-more state.
+                    recycler_view?.refreshComplete(pageOffset, total)
                     mLRecyclerViewAdapter?.notifyDataSetChanged()
                     // The empty view is judged on all gathered rows, not just this page, and the
                     // footer is hidden with it.
@@ -294,11 +345,8 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // A failed load-more steps the offset back so the same page is asked for again.
-                    if (offset >= limit) {
-                        offset -= limit
-                    }
-                    // Ends the pull or load-more spinner after a failure.
+                    // Ends the pull or load-more spinner after a failure. The offset was not moved
+                    // for this request, so the next load-more still continues the rows on screen.
                     recycler_view?.refreshComplete(0)
                 }
             })
@@ -481,7 +529,8 @@
     }
 
     /**
-     * Current language filter; it is sent with list requests only while the search box is empty.
+     * Current language filter; a reload sends it only while the search box is empty, and load-more
+     * repeats the language that its list was loaded with.
      */
     private var lang: String? = null
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -496,8 +545,7 @@
                     if (lang != newLang) {
                         lang = newLang
                         tv_lang_filter?.text = AppUtil.getLanguageStr(this, lang)
-                        offset = 0
-                        instructorList(false)
+                        reloadInstructors(false)
                     }
                 }
             }
